The invite-friends notice ticker is tied to the screen's lifetime only through onDestroy. It keeps posting steps after the user leaves for the invite records, the strategy page or WeChat. After a rotation it starts again from the first notice. An empty notice list crashes the screen while it opens. A single notice slides out and back in forever for no reason.

The ticker should behave like this instead:
- pause while the screen is in the background and continue from the same notice when the user returns;
- keep its position across recreation;
- hide itself when the list is empty and stay still when there is one notice;
- never touch its views once the activity is being destroyed.

Today the ticker is a loop with three parts. initData shows notice 0, sets scroll_view_root_height to 30dp and posts AnimOut with a 2000 ms delay. The AnimOut step slides the view up, and its listener posts AnimIn at once. AnimIn advances inviteIndex, wraps it to 0 at the end of the list and slides the next notice in. Its listener then posts AnimOut again 2000 ms later. Nothing stops this loop except onDestroy, which removes both message kinds after super.onDestroy has already run.

That is the root of every problem here: the loop has no notion of whether the screen is showing. The user can leave through tv_goto_invitelist, tv_goto_money_strategy or the WeChat share, and the queued step still fires. An animation started while the window is not drawn probably does not progress. It would then finish whenever the screen comes back, so the user returns to a half-finished slide rather than a notice at rest. Either way the handler keeps working for a screen nobody sees.

Recreation loses the position. inviteIndex is a plain field starting at 0, and nothing writes it to the saved state. Take a list of three notices with notice 2 showing. After a rotation, initData runs again and shows notice 0.

The list size is never checked. With an empty list, initData calls get(0) and throws IndexOutOfBoundsException before the presenter calls. With one notice, the AnimIn step turns index 0 into 1. That is not less than the size 1, so it resets to 0. The same text then slides out and back in every 2800 ms: 2000 ms at rest plus two 400 ms slides.

My plan is to split starting and stopping out of initData. initData only restores inviteIndex from the bundle, when there is one, and shows the current notice at rest. onResume starts the loop and onPause stops it. onSaveInstanceState stores inviteIndex under a private key. Since onResume always follows onCreate, the guarantee in the scroll_view_root_height comment still holds: animations only start after initData has set the height. On a fresh start the first slide-out still comes 2000 ms after the screen appears, as before.

I considered onStart and onStop instead of onResume and onPause. The pair I chose gives the simplest guarantee: the ticker is at rest whenever the activity is not in the foreground. Our own AlertDialog and SharePopDialog do not pause the activity, so the ticker keeps turning behind them as it does now.

Stopping needs a flag, tickerRunning, rather than just removing messages. Removing messages alone is not enough, because an animation listener can still post after the removal. stopNoticeTicker first clears the flag, then removes both messages, then clears the view's animation and shows the notice at inviteIndex. Clearing the animation matters because setFillAfter(true) would otherwise leave the view at its last offset. Clearing a running animation probably also fires its onAnimationEnd, so both listeners now post only while tickerRunning is true. That is why the flag is cleared before clearAnimation.

Resuming is then straightforward. startNoticeTicker does nothing when the loop already runs or when there are fewer than two notices. Otherwise it sets the flag and posts AnimOut after the same stay time the AnimIn listener uses. That 2000 is now shared, so I give it a constant, NOTICE_STAY_DURATION. The 400 ms slide durations appear once each and stay literal.

The rule for where a stop leaves the ticker follows from where it happens. If the pause comes during a slide-out, AnimIn was never posted, so the index has not moved and the same notice comes back at rest. If it comes during a slide-in, the index and text already belong to the new notice, and that notice stays. In both cases the notice shown is the one at inviteIndex, and the next resume gives it the full two seconds.

Edge cases go into one helper, showCurrentNotice. An empty list hides the ticker with GONE instead of crashing. An index that no longer fits, for example a restored 2 when the list now has two entries, is reset to 0. Otherwise the view is made visible and the text set, which replaces the two lines initData had. The handler step also checks the size again. If the list drops below two notices while the loop runs, it stops the loop instead of continuing, so a later get cannot fail.

The handler itself becomes a static nested class holding the activity through a WeakReference on the main looper. It forwards to an instance method, onTickerMessage, only while the activity exists and the loop runs. The anonymous Handler held the activity strongly and used the looper of whatever thread built it. That is the familiar leak pattern for a handler with delayed messages.

onDestroy now clears the flag and calls removeCallbacksAndMessages(null) before super.onDestroy rather than after. The base class probably unbinds the views there, since the binding class is an Unbinder. A step delivered after that would hit null views.

Two examples with three notices show the difference. First, the user opens the invite records while notice 1 is at rest and comes back a minute later. Today, steps fire in the background and the user likely finds a slide mid-way or a different notice. With the change, onPause puts notice 1 at rest, and onResume shows it for 2000 ms before it slides out. Second, the user rotates while notice 2 is showing. Today the new screen shows notice 0. With the change it shows notice 2, and the next AnimIn wraps to 0.

A test should pin down several things. An empty list opens the screen with the ticker hidden and no exception. One notice never posts a message. A pause removes pending messages, and no listener posts afterwards. A resume posts exactly one AnimOut with the 2000 ms delay. The saved index comes back after recreation, and an out-of-range saved index falls back to 0. Nothing in showData, the share flow or the click handling changes, and the callers that start the screen with a plain Intent keep working unchanged.

@@ -2,10 +2,13 @@
  * Runs the invite-friends screen: it shows the user's invite code, how many friends they have
  * invited and what those invites earned, and rotates a list of notices in a small ticker. The
  * presenter's results come back through showData, and the share dialog reports the chosen channel
- * through sharingMethod. The ticker works as a loop: initData starts it, the two animation
+ * through sharingMethod. The ticker works as a loop: onResume starts it, the two animation
  * listeners post messages to the handler, and the handler starts the next animation. The shared
- * fields inviteIndex and scroll_view_root_height drive that loop. onDestroy removes the queued
- * messages so the loop stops with the activity.
+ * fields inviteIndex and scroll_view_root_height drive that loop. onPause stops the loop and puts
+ * the current notice back at rest, so nothing animates while the screen is hidden, and the next
+ * onResume continues from that notice. With fewer than two notices the loop never starts, and an
+ * empty list hides the ticker. The position survives recreation through the saved instance
+ * state, and onDestroy stops the loop before the activity is torn down.
  */
 package com.lanlafen.guojiutoutiao.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -41,6 +45,8 @@
 import com.lanlafen.guojiutoutiao.utils.SpannableClickable;
 import com.lanlafen.guojiutoutiao.utils.UIUtils;
 import com.lanlafen.guojiutoutiao.widget.RoundImageView;
+
+import java.lang.ref.WeakReference;
 
 public class FriendsinviteActivity extends XActivity<FriendsinvitePresent> implements SharePopDialog.ShareCallback {
     Toolbar                   toolbar;
@@ -63,15 +69,27 @@
     private float             scroll_view_root_height = 0;
     /**
      * Position of the notice currently shown in DataUtils.getInviteNotice(). Only the AnimIn case
-     * of the handler advances it, wrapping back to 0 at the end of the list.
+     * of the handler advances it, wrapping back to 0 at the end of the list. initData restores it
+     * from the saved instance state, and showCurrentNotice resets it to 0 when it no longer fits
+     * the list.
      */
     private int               inviteIndex = 0;
     private static final int  AnimIn      = 0;
     private static final int  AnimOut     = 1;
+    /** Key under which inviteIndex is kept in the saved instance state. */
+    private static final String KEY_INVITE_INDEX     = "invite_notice_index";
+    /** Milliseconds a notice stays at rest before it slides out. */
+    private static final int  NOTICE_STAY_DURATION = 2000;
+    /**
+     * True while the loop may go on. startNoticeTicker sets it, stopNoticeTicker and onDestroy
+     * clear it; the animation listeners and the handler do nothing while it is false.
+     */
+    private boolean           tickerRunning = false;
     /**
      * Sets the text at inviteIndex and slides the ticker in from half its height below its resting
-     * place over 400 ms. When the slide ends, the next slide-out is queued for 2000 ms later, so
-     * each notice stays visible for about two seconds.
+     * place over 400 ms. When the slide ends and the loop is still running, the next slide-out is
+     * queued NOTICE_STAY_DURATION (2000 ms) later, so each notice stays visible for about two
+     * seconds.
      */
     private              void noticeAnimIn() {
         TranslateAnimation mAnimation = new TranslateAnimation(0, 0, scroll_view_root_height / 2, 0);
@@ -91,7 +109,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                handler.sendEmptyMessageDelayed(AnimOut, 2000);
+                // clearAnimation in stopNoticeTicker may end this animation early; a stopped loop
+                // must not be restarted from here.
+                if (tickerRunning) {
+                    handler.sendEmptyMessageDelayed(AnimOut, NOTICE_STAY_DURATION);
+                }
             }
 
             @Override
@@ -104,8 +126,8 @@
 
     /**
      * Slides the ticker up by its full height over 400 ms, which moves the current notice out of
-     * view. When the slide ends, it posts AnimIn at once, so the next notice slides in straight
-     * away.
+     * view. When the slide ends and the loop is still running, it posts AnimIn at once, so the next
+     * notice slides in straight away.
      */
     private void noticeAnimOut() {
         //1.修改Y轴
@@ -125,7 +147,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                handler.sendEmptyMessage(AnimIn);
+                // Same rule as in noticeAnimIn: only a running loop moves on to the next notice.
+                if (tickerRunning) {
+                    handler.sendEmptyMessage(AnimIn);
+                }
             }
 
             @Override
@@ -138,30 +163,100 @@
     }
 
     /**
-     * Runs both ticker steps on the main thread. Each message first clears the old animation, and
-     * setFillAfter would otherwise keep that animation's final offset applied. AnimIn advances the
-     * index before sliding in: with three notices, index 2 becomes 3, which is reset to 0.
-     */
-    private Handler handler = new Handler() {
+     * Delivers the ticker messages on the main looper. It holds the activity only weakly, so a
+     * message that is still queued keeps no finished activity alive, and it drops every message
+     * once the activity is gone or the loop has stopped.
+     */
+    private static class NoticeHandler extends Handler {
+        private final WeakReference<FriendsinviteActivity> activityRef;
+
+        NoticeHandler(FriendsinviteActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            view_scroll_invite_notice.clearAnimation();
-            switch (msg.what) {
-                case AnimIn:
-                    inviteIndex = inviteIndex + 1;
-                    if (inviteIndex >= DataUtils.getInviteNotice().size()) {
-                        inviteIndex = 0;
-                    }
-                    noticeAnimIn();
-                    break;
-                case AnimOut:
-                    noticeAnimOut();
-                    break;
-
-            }
-        }
-    };
+            FriendsinviteActivity activity = activityRef.get();
+            if (activity == null || !activity.tickerRunning) {
+                return;
+            }
+            activity.onTickerMessage(msg.what);
+        }
+    }
+
+    private final Handler handler = new NoticeHandler(this);
+
+    /**
+     * Runs both ticker steps. Each message first clears the old animation, and setFillAfter would
+     * otherwise keep that animation's final offset applied. AnimIn advances the index before
+     * sliding in: with three notices, index 2 becomes 3, which is reset to 0. If the list has
+     * shrunk below two notices, the loop stops instead and the current notice is shown at rest.
+     */
+    private void onTickerMessage(int what) {
+        if (DataUtils.getInviteNotice().size() < 2) {
+            stopNoticeTicker();
+            return;
+        }
+        view_scroll_invite_notice.clearAnimation();
+        switch (what) {
+            case AnimIn:
+                inviteIndex = inviteIndex + 1;
+                if (inviteIndex >= DataUtils.getInviteNotice().size()) {
+                    inviteIndex = 0;
+                }
+                noticeAnimIn();
+                break;
+            case AnimOut:
+                noticeAnimOut();
+                break;
+
+        }
+    }
+
+    /**
+     * Starts the loop from the notice now at rest: the first slide-out comes NOTICE_STAY_DURATION
+     * later. It does nothing while the loop already runs, and nothing with fewer than two notices,
+     * since a single notice would only slide out and back in unchanged.
+     */
+    private void startNoticeTicker() {
+        if (tickerRunning || DataUtils.getInviteNotice().size() < 2) {
+            return;
+        }
+        tickerRunning = true;
+        handler.sendEmptyMessageDelayed(AnimOut, NOTICE_STAY_DURATION);
+    }
+
+    /**
+     * Stops the loop: queued steps are dropped, the running slide is cleared so the ticker returns
+     * to its resting place, and the notice at inviteIndex is shown there. tickerRunning is cleared
+     * first, so an animation that ends because of clearAnimation posts nothing.
+     */
+    private void stopNoticeTicker() {
+        tickerRunning = false;
+        handler.removeMessages(AnimIn);
+        handler.removeMessages(AnimOut);
+        view_scroll_invite_notice.clearAnimation();
+        showCurrentNotice();
+    }
+
+    /**
+     * Shows the notice at inviteIndex without animation. An index that no longer fits the list is
+     * reset to 0, and an empty list hides the ticker instead of failing on get(0).
+     */
+    private void showCurrentNotice() {
+        int size = DataUtils.getInviteNotice().size();
+        if (size == 0) {
+            view_scroll_invite_notice.setVisibility(View.GONE);
+            return;
+        }
+        if (inviteIndex < 0 || inviteIndex >= size) {
+            inviteIndex = 0;
+        }
+        view_scroll_invite_notice.setVisibility(View.VISIBLE);
+        tv_invite_notice.setText(DataUtils.getInviteNotice().get(inviteIndex));
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -170,11 +265,13 @@
         setImmerseLayout(rel_status_bar, R.color.white);
         setToolBarBlackLatout(toolbar, 0, null);
         scroll_view_root_height = UIUtils.dp2pxf(30);
-        // Notice 0 is shown without animation. The first AnimOut, 2000 ms later, starts the loop
-        // that then rotates through the list.
-        view_scroll_invite_notice.setVisibility(View.VISIBLE);
-        tv_invite_notice.setText(DataUtils.getInviteNotice().get(inviteIndex));
-        handler.sendEmptyMessageDelayed(AnimOut, 2000);
+        // The notice at inviteIndex (0 on a fresh start, the saved position after recreation) is
+        // shown without animation. The loop itself starts in onResume, which always follows, and
+        // its first AnimOut comes NOTICE_STAY_DURATION later.
+        if (savedInstanceState != null) {
+            inviteIndex = savedInstanceState.getInt(KEY_INVITE_INDEX, 0);
+        }
+        showCurrentNotice();
         // Asks the presenter for the invite details and the share URL. The invite details are
         // expected to arrive later through showData.
         getP().geDetailnew();
@@ -320,9 +417,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startNoticeTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopNoticeTicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INVITE_INDEX, inviteIndex);
+    }
+
+    /**
+     * Stops the loop before the base class tears the activity down, so no queued step or late
+     * animation callback reaches the views after they may have been unbound.
+     */
+    @Override
     protected void onDestroy() {
+        tickerRunning = false;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
-        handler.removeMessages(AnimIn);
-        handler.removeMessages(AnimOut);
     }
 }
